A response that arrives without its data element currently decodes to a DataResponse holding null, so a caller that cannot work without a payload learns of the problem only later. Let callers ask for a serializer that treats the payload as required. With it, missing data must fail decoding with a serialization error, null is acceptable only if the payload's own serializer accepts it, and encoding always writes data, refusing a null the payload type does not allow. The serializer's description of itself must agree. Serializers built the way they are today must behave exactly as before.

The serializer treats data as optional and nullable everywhere. The constructor declares the element with `addElement("data", true)`, `childSerializers` wraps `typeSerial0` through `getNullable`, both decoding paths call `decodeNullableSerializableElement`, and `serialize` skips a null payload unless the format asks for defaults. That is a sensible rule for an endpoint whose answer may be empty. It is the wrong rule for one whose answer is useless without a payload, and there is no way to say which of the two is meant.

The cause is easiest to see in the indexed path of `deserialize`. The mask `i` is reset to 0 and goes back to 1 only when index 0 turns up. If the format reports the end of the input first, the loop stops and the method builds a DataResponse from a mask of 0 and a null. The information that data never arrived exists at that point, but it is only handed on in the mask, and whoever reads the payload afterwards probably just finds null.

Take a String payload and the JSON input `{}`. Today `decodeElementIndex` gives -1 at once, `i` is 0, `data` is null, and the result is a DataResponse made with 0 and null. With a serializer that requires the payload, the same input reaches the check after `endStructure` with `i` at 0 and throws a `SerializationException` saying that field 'data' is required and was missing. The input `{"data":"abc"}` gives mask 1 and the value abc in both modes.

The second input worth following is `{"data":null}`. Today it gives mask 1 and null, since the nullable decoding call accepts it. Checking only the mask would let this through in the required mode too, and the caller would be back with a null it did not want. So the required mode also has to stop using the nullable calls. It reads the element with `decodeSerializableElement` and hands the decision to `typeSerial0`: a plain String serializer refuses the null literal, while one that is itself nullable takes it. That makes "required" mean present and valid for the payload type, and a caller who wants a present but possibly null payload can still have that.

I considered putting a check for null after decoding instead. It would be shorter, but it would reject a null that a nullable payload serializer legitimately produced, and the descriptor would go on claiming that the element is optional. Formats consult the descriptor: the JSON format, for example, can be configured to leave nulls out, and it then looks at whether an element is optional and nullable to decide what an absent key means. If the descriptor and the decoding disagree, behaviour depends on settings far from here. So the optional flag, the child serializer and the decoding call all have to follow one switch.

That switch is a private final field set at construction, because the descriptor is built there and must not change afterwards. The existing one-argument constructor is what the rest of the program uses to obtain a serializer, so it stays public, keeps its signature and passes false. The required variant comes from a static factory, `requiringData`, rather than from a public boolean argument; a bare true at a call site would tell the reader nothing.

Decoding happens in two places, one for formats that read sequentially and one inside the index loop. Both need the same choice between the plain and the nullable call, differing only in the previous value they pass. I put the choice in a small private method so the two paths cannot drift apart. The sequential path always reads the element and starts with the mask at 1, so the missing check can never fire there; only the indexed path can leave `i` at 0.

Encoding needs the matching treatment. If a required payload were still skipped when null, this serializer could write output that it then refuses to read. In the required mode the element is therefore always written, through `encodeSerializableElement`, without asking `shouldEncodeElementDefault`. A null payload whose serializer is not nullable cannot be written at all. Left alone, it would probably surface as a null pointer failure inside the payload serializer, so I throw a `SerializationException` naming the field before `beginStructure` is called.

For default instances nothing should move. The flag is false, so the element is still declared optional, the child serializer is still the nullable wrapper, both decoding paths end in the same nullable call with the same arguments, and the condition for leaving out a null payload is as it was. The serial name is the same in both modes, which seems right, since the data has the same shape and only the strictness differs.

Two comments would become untrue and need rewording: the one saying that the descriptor declares an optional element, and the one saying that input without data yields a mask of 0 and a null value. The field comment on `typeSerial0` and the description at the top need the same qualification. The new exception type needs an import.

Tests should pin both modes side by side with a String payload: `{}`, `{"data":null}` and `{"data":"abc"}` on decoding, and a null payload on encoding. For the required mode I would add a nullable String serializer, where `{"data":null}` must decode, `{}` must still fail under the default JSON settings, and a null payload must be written out as an explicit null. One assertion on `isElementOptional(0)` for each mode keeps the descriptor honest.

@@ -1,14 +1,16 @@
 /*
- * Serializes a generic DataResponse whose single optional element, data, holds a value of the type
+ * Serializes a generic DataResponse whose single element, data, holds a value of the type
  * argument. The serializer for that value is given at construction and stored in typeSerial0,
  * which childSerializers, deserialize, serialize and typeParametersSerializers all use. Each
  * instance also builds its own descriptor naming this one element. Decoding sets bit 0 of the mask
- * passed to DataResponse when data was read.
+ * passed to DataResponse when data was read. The element is optional and nullable unless the
+ * instance comes from requiringData.
  */
 package app.cargo.shipment;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,21 +24,40 @@
     private final SerialDescriptor descriptor;
     /**
      * Serializer for the payload's type argument, wrapped as nullable wherever the element is read
-     * or listed.
+     * or listed, unless the payload is required, when it is used as it stands.
      */
     public final KSerializer typeSerial0;
+    /** Whether data must be present, with typeSerial0 alone deciding if it may be null. */
+    private final boolean dataRequired;
 
     public DataResponseSerializer(KSerializer kSerializer) {
-        // The descriptor keeps a reference to this instance and declares exactly one optional
-        // element, so 0 is the only valid index.
+        this(kSerializer, false);
+    }
+
+    private DataResponseSerializer(KSerializer kSerializer, boolean dataRequired) {
+        // The descriptor keeps a reference to this instance and declares exactly one element, so 0
+        // is the only valid index. The element is optional unless the payload is required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.DataResponse", this, 1);
-        generatedDescriptor.addElement("data", true);
+        generatedDescriptor.addElement("data", !dataRequired);
         this.descriptor = generatedDescriptor;
         this.typeSerial0 = kSerializer;
+        this.dataRequired = dataRequired;
+    }
+
+    /**
+     * Returns a serializer for responses that are useless without a payload. Decoding fails when
+     * data is missing, encoding always writes it, and null is accepted only if the given
+     * serializer is itself nullable.
+     */
+    public static DataResponseSerializer requiringData(KSerializer kSerializer) {
+        return new DataResponseSerializer(kSerializer, true);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        if (this.dataRequired) {
+            return new KSerializer[]{this.typeSerial0};
+        }
         return new KSerializer[]{BuiltinSerializersKt.getNullable(this.typeSerial0)};
     }
 
@@ -47,10 +68,10 @@
         Object data = null;
         // The mask starts at 1 for the sequential path, where the element is always read. The
         // other path resets it to 0 and sets it back only when data appears, so input without data
-        // yields a mask of 0 and a null value.
+        // yields a mask of 0 and a null value, or is refused below when the payload is required.
         int i = 1;
         if (s.decodeSequentially()) {
-            data = s.decodeNullableSerializableElement(serialDescriptor, 0, this.typeSerial0, null);
+            data = decodeData(s, null);
         } else {
             boolean reading = true;
             i = 0;
@@ -61,7 +82,7 @@
                 } else if (index == 0) {
                     // The value read so far is passed as the previous one, so a repeated data key
                     // is decoded over it.
-                    data = s.decodeNullableSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
+                    data = decodeData(s, data);
                     i = 1;
                 } else {
                     // Any index other than 0 goes to throwUnknownField; if that returns, null is
@@ -72,7 +93,19 @@
             }
         }
         s.endStructure(serialDescriptor);
+        if (this.dataRequired && i == 0) {
+            // Only the indexed path can get here, since the sequential path always reads data.
+            throw new SerializationException("Field 'data' is required for " + serialDescriptor.getSerialName() + ", but it was missing");
+        }
         return new DataResponse<>(i, data);
+    }
+
+    private Object decodeData(CompositeDecoder s, Object previous) {
+        if (this.dataRequired) {
+            // Without the nullable wrapper, typeSerial0 itself accepts or refuses a null.
+            return s.decodeSerializableElement(this.descriptor, 0, this.typeSerial0, previous);
+        }
+        return s.decodeNullableSerializableElement(this.descriptor, 0, this.typeSerial0, previous);
     }
 
     @Override
@@ -86,9 +119,16 @@
         dataResponse.getClass();
         Object data = dataResponse.data;
         SerialDescriptor serialDescriptor = this.descriptor;
+        if (this.dataRequired && data == null && !this.typeSerial0.getDescriptor().isNullable()) {
+            // Refused before the structure is opened.
+            throw new SerializationException("Field 'data' is required for " + serialDescriptor.getSerialName() + ", but it was null");
+        }
         CompositeEncoder s = encoder.beginStructure(serialDescriptor);
-        // A null payload is left out unless the format asks for defaults to be encoded.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 0) || data != null) {
+        if (this.dataRequired) {
+            // A required payload is always written, so that the output can be read back.
+            s.encodeSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
+        } else if (s.shouldEncodeElementDefault(serialDescriptor, 0) || data != null) {
+            // A null payload is left out unless the format asks for defaults to be encoded.
             s.encodeNullableSerializableElement(serialDescriptor, 0, this.typeSerial0, data);
         }
         s.endStructure(serialDescriptor);
